Once a gender has been picked, the selection dialog of the gender filter row offers only "آقا" and "خانم". A user who opens it to change their mind can swap one gender for the other, but cannot go back to no restriction. They have to dismiss the dialog and use the small delete button on the row instead. While the row shows a gender, the dialog should also offer "همه". Choosing it should close the dialog and leave the filter and the row exactly as the delete button does. With no gender shown, the dialog should keep its two choices.

The row has two ways to change the gender filter, and they do not cover the same ground. Tapping the row opens a dialog built in showSelectDialog, which always contains two items, "آقا" with value "1" and "خانم" with value "2". Returning to no gender is only possible through the deleteFilter button. Someone who opens the dialog to widen the search therefore finds no answer there, although the dialog is the natural place to look for it.

The cause is simply that the item list is fixed and that the select callback treats every item as a gender. It copies item.value into FilterActivity.genderFilter and item.title into FilterActivity.genderName, then puts the row in its filled state. If I only put a third item into the list, the callback would store that item's title as the chosen gender and show the row with a blue icon and a delete button. The list and the callback have to change together.

What "no gender" means is already spelled out in the delete button's listener. It empties genderFilter and genderName, writes an empty genderName to the "FILTER" preferences, empties tvValue, hides the button, tints the icon gray and puts the constructor title back. The new choice must do all of that. I move the sequence into a private function, clearSelection, which takes the row view, and call it both from the delete listener and from the dialog callback, so the two routes cannot drift apart.

The preference write matters more than it may seem. updateValue shows FilterActivity.genderName when it is not empty and otherwise falls back to the stored genderName. If the dialog cleared only the two static fields while "خانم" was still stored, the next updateValue would read "خانم" back and the row would look filtered again. Sharing clearSelection rules that out.

The visual part deserves the same treatment. The filled look is written out both in updateValue and in the select callback, and the empty look both in updateValue and in the delete listener. The new choice would need the empty look a third time. I give each look one helper, showFilledState and showEmptyState, which handle the delete button, the icon tint and the heading. They leave tvValue alone, because updateValue uses that text to decide between them and each of the other routes sets it for itself.

I considered making a second tap on the current gender switch it off, which would need no extra item. Nothing in the dialog would announce that behaviour, and a user who confirms "آقا" again would lose the filter by surprise. I also considered calling performClick on deleteFilter from the callback. That would work, but it ties the dialog to a button's listener and hides the intent, so a named function is clearer.

The extra item should appear only when there is something to reset. I decide this from the text of tvValue and not from genderFilter. The row can show a label that came from the preferences while genderName is empty, and I cannot assume that genderFilter is filled in that case. The visible text is also what updateValue uses to choose the state, so the dialog and the row agree on whether a gender is set.

The callback needs a reliable way to recognise the new item. Comparing titles would tie the logic to Persian display text, so I compare item.value with a private constant, ANY_GENDER, whose value is "0". It differs from "1" and "2" and is never copied into genderFilter, because the callback returns before the assignments. Whoever reads genderFilter therefore sees the same empty string that the delete button leaves, and no new filter value can leak into a search.

Take a row where "آقا" has been chosen, so genderFilter is "1" and tvValue reads "آقا". Under the present lines the dialog lists two items, and every pick ends with genderFilter at "1" or "2". Under the new lines it lists three. Picking "همه" cancels the sheet, sets genderFilter and genderName to "", stores an empty genderName, empties tvValue, hides deleteFilter, tints the icon gray and restores the constructor title.

Now take an empty row. The text of tvValue is "", so the condition fails and the dialog lists "آقا" and "خانم" as it does today. Picking "خانم" still sets genderFilter to "2" and genderName to "خانم", closes the sheet and then fills the row. The new check sits ahead of that path and does not reorder it. Dismissing the sheet without a pick still does nothing, since the cancel override stays empty.

FilterActivity and FilterExamActivity both construct this class with a heading text and an icon. The constructor is not touched, so both get the extra choice without any work on their side. I rely on MainDialog listing whatever items it is given and handing the picked one back, which it probably does since it takes a plain list, but it is worth a quick check that a third entry fits the sheet. The comments that speak of two options also need to be brought up to date.

A test should pin down the item list for an empty row, for a gender picked in the session, and for a label that comes only from the stored genderName, expecting two, three and three entries. It should then pick "همه" and assert that both static fields and the stored name are empty and that the row looks the same as after a press on deleteFilter. A final updateValue after that should leave the row empty. It is also worth asserting that genderFilter never becomes "0".

@@ -3,7 +3,8 @@
  * the chosen gender. The selection lives in the static FilterActivity.genderFilter (value) and
  * FilterActivity.genderName (label), with a stored genderName in the "FILTER" preferences as a
  * fallback. initializeView binds the row and calls updateValue to show any existing choice, and
- * showSelectDialog lets the user pick one of two fixed options.
+ * showSelectDialog lets the user pick one of two fixed options or, while a gender is shown, go
+ * back to none.
  */
 package com.rentevel.studentayandesazan.ui.type.filter
 
@@ -33,23 +34,7 @@
             updateValue()
 
             findViewById<AppCompatImageButton>(R.id.deleteFilter).setOnClickListener {
-                // Both static fields and the stored genderName are emptied, so a later updateValue
-                // finds nothing in either source and leaves the row empty.
-                FilterActivity.genderFilter = ""
-                FilterActivity.genderName = ""
-                SharedPreferencesHelper(context, "FILTER").setString("genderName", "")
-                findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-                findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
-
-                Utils.changeTintColor(
-                    findViewById<AppCompatImageView>(R.id.icon),
-                    R.color.gray_filter_icon
-                )
-
-                // Puts back the constructor title, because a selection swaps it for a fixed
-                // heading.
-                findViewById<AppCompatTextView>(R.id.title).text = this@TypeFilterSex.title
-
+                clearSelection(view)
             }
             setOnClickListener {
                 if (context != null) {
@@ -75,36 +60,28 @@
                 // button, tints the icon blue and sets the fixed heading, and an empty one reverts
                 // all three.
                 if (findViewById<AppCompatTextView>(R.id.tvValue).text.toString() != "") {
-                    findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.VISIBLE
-
-                    Utils.changeTintColor(findViewById<AppCompatImageView>(R.id.icon), R.color.blue_600)
-
-                    findViewById<AppCompatTextView>(R.id.title).text = "جنسیت"
-
+                    showFilledState(this)
                 } else if (findViewById<AppCompatTextView>(R.id.tvValue).text.toString() == "") {
-                    findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
-
-                    Utils.changeTintColor(
-                        findViewById<AppCompatImageView>(R.id.icon),
-                        R.color.gray_filter_icon
-                    )
-
-                    findViewById<AppCompatTextView>(R.id.title).text = this@TypeFilterSex.title
-
+                    showEmptyState(this)
                 }
             }
         }
     }
 
     /**
-     * Builds the two options, whose values "1" and "2" go into genderFilter and whose titles go
+     * Builds the two genders, whose values "1" and "2" go into genderFilter and whose titles go
      * into genderName; the title is what updateValue and the delete button later show or clear.
+     * While the row shows a gender, a third option clears it just as the delete button does.
      */
     private fun showSelectDialog(){
         var items: ArrayList<MainDialog.BottomSheetItem> =
             ArrayList()
         items.add(MainDialog.BottomSheetItem("آقا", "1"))
         items.add(MainDialog.BottomSheetItem("خانم", "2"))
+        // The visible label decides, because it may come from the preferences alone.
+        if (view!!.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() != "") {
+            items.add(MainDialog.BottomSheetItem("همه", ANY_GENDER))
+        }
 
         MainDialog(view!!.context!!).showBottomSheetDialog(
             items,
@@ -112,6 +89,11 @@
                 override fun select(
                     bottomSheetDialog: BottomSheetDialog, item: MainDialog.BottomSheetItem
                 ) {
+                    if (item.value == ANY_GENDER) {
+                        bottomSheetDialog.cancel()
+                        clearSelection(view!!)
+                        return
+                    }
                     FilterActivity.genderFilter = item.value
                     FilterActivity.genderName = item.title
                     // Closes the sheet before the row is updated; the null check only guards the
@@ -122,11 +104,7 @@
                     // Applies the same filled state as updateValue directly from the picked item
                     // rather than rereading FilterActivity.
                     view!!.findViewById<AppCompatTextView>(R.id.tvValue).text = item.title
-                    view!!.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.VISIBLE
-
-                    Utils.changeTintColor(view!!.findViewById<AppCompatImageView>(R.id.icon), R.color.blue_600)
-
-                    view!!.findViewById<AppCompatTextView>(R.id.title).text = "جنسیت"
+                    showFilledState(view!!)
                 }
 
                 // Dismissing without a pick leaves the current filter and row unchanged.
@@ -136,4 +114,32 @@
             })
     }
 
+    private fun clearSelection(row: View) {
+        // Both static fields and the stored genderName are emptied, so a later updateValue
+        // finds nothing in either source and leaves the row empty.
+        FilterActivity.genderFilter = ""
+        FilterActivity.genderName = ""
+        SharedPreferencesHelper(row.context, "FILTER").setString("genderName", "")
+        row.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
+        showEmptyState(row)
+    }
+
+    private fun showFilledState(row: View) {
+        row.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.VISIBLE
+        Utils.changeTintColor(row.findViewById<AppCompatImageView>(R.id.icon), R.color.blue_600)
+        row.findViewById<AppCompatTextView>(R.id.title).text = "جنسیت"
+    }
+
+    private fun showEmptyState(row: View) {
+        row.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
+        Utils.changeTintColor(row.findViewById<AppCompatImageView>(R.id.icon), R.color.gray_filter_icon)
+        // Puts back the constructor title, because a selection swaps it for a fixed heading.
+        row.findViewById<AppCompatTextView>(R.id.title).text = title
+    }
+
+    private companion object {
+        // Marks the dialog option that clears the filter; it never goes into genderFilter.
+        const val ANY_GENDER = "0"
+    }
+
 }
